In the navigation drawer, the header card and the item rows take whatever height they need, while the loan team block is pinned to the bottom independently. With many items, or on a short window, the rows run underneath the loan team block or past the bottom of the drawer. Nothing scrolls, so those rows cannot be reached.

Every item should be reachable at any drawer height. The header card should scroll together with the items, and the company banner and loan team block should stay in place. A drawer whose content already fits should look as it does today.

The drawer is laid out in a ConstraintLayout with four references: `companyBanner`, `headerCard`, `itemList` and `bottomBar`. The header card hangs under the banner, the item list hangs under the header card or under the banner when there is no header, and the loan team block is linked to `parent.bottom`. The item list has a top anchor and two side anchors, but no bottom anchor. Its height is therefore whatever its rows add up to, regardless of what is pinned below it.

That is the cause of the problem. The list and the loan team block are positioned from opposite ends of the parent and neither knows about the other. The comment on the loan team block says so directly: it is anchored to the parent's bottom only, not to the item list above. The comment inside the list adds that items render in a plain Column with no scrolling. So when the rows are too tall, they meet the loan team block and continue behind it, and the user has no gesture that brings them back.

Some example heights make this concrete. Suppose the space inside the padding is 600dp high, the banner takes 60dp, the header card 180dp, each row 56dp, and the loan team block 40dp. With ten items the list starts at 240dp and ends at 800dp, while the loan team block occupies 560dp to 600dp. The sixth row spans 520dp to 576dp, so it already collides with the block, and the seventh row runs from 576dp to 632dp, which crosses the bottom edge. The last three rows lie entirely outside the drawer.

The list needs a bounded height and a way to scroll inside it. In ConstraintLayout that means a bottom anchor plus `Dimension.fillToConstraints` for the height, with `verticalScroll` on the column. Both parts are necessary. Without the fill dimension, the column would keep its wrapped height and the bottom anchor would only influence where it is placed. Without the scroll modifier, the column would be limited to the right space but the surplus rows would still be unreachable.

The narrowest version would scroll only the item rows and leave the header card fixed. I decide against that because the header is itself a tall section, with a title, a subtitle and an item of its own. On a short window the banner, the header and the loan team block could use up nearly all of the height and leave the rows a sliver to scroll in, or nothing at all. Putting the header card and the rows in one scrolling column gives that height back to the content. The banner and the loan team block remain outside it, so they stay in place.

A LazyColumn would also scroll, but it brings nothing here. The rows are composed from `drawerItems`, which is probably a short menu, and a plain Column keeps the `forEach` as it stands. Linking the top of the loan team block to the end of the list would avoid the overlap too, but it would push the block off the bottom of the drawer instead, so the loss would merely move from the rows to the loan team.

The bottom anchor needs a condition. The loan team block is drawn only when `loanTeam` is non-empty and `hasRefresh` is true. When it is not drawn, nothing is bound to `bottomBar`, and anchoring the column to its top edge would give a meaningless position. In that case the column has to end at `parent.bottom`. The same test now decides two things, so I compute it once as `showLoanTeam` and use that value both for the anchor and for drawing the block. Two copies of the condition could drift apart and reintroduce the bug for one combination of inputs.

Sharing a column also removes a similar dependency that exists today. The list currently chooses between `headerCard.bottom` and `companyBanner.bottom`, with a comment warning that its condition must match the null check that draws the header. Once the header card is simply the first child of the column, a null `borrowerContextDrawerInfo` just leaves it out and the rows move up. The `headerCard` reference is then no longer needed. The column's top goes to `companyBanner.bottom`, the same anchor that the header uses now, so a drawer without a banner starts from the same place as before.

With the example heights, the new column starts at 60dp and ends at 560dp, which is a 500dp viewport. Its content is the 180dp header plus 560dp of rows, 740dp in total, so it scrolls by up to 240dp and the tenth row ends exactly at the top of the loan team block. If `hasRefresh` is false, the viewport extends to 600dp, is 540dp high, and scrolls by up to 200dp.

A drawer that already fits should not change. With three items the content is 348dp, well under 500dp, so there is no scroll range. The header still starts at 60dp and the first row at 240dp, because the column places its children from the top and the header keeps its own bottom padding. The start and end anchors are the same as before, and `showDivider` still receives `hasRefresh`.

One assumption deserves a check. `verticalScroll` needs a bounded height and throws when it is measured with an infinite one. The function's comment says the layout fills the available height, and a drawer host normally supplies a finite height, so this should hold. A caller that placed the drawer inside another vertically scrolling container would now fail, and that is worth ruling out before merging.

A Compose UI test should give the drawer a fixed height and enough items to overflow it, scroll to the last item, and assert that it is displayed with its bottom no lower than the top of the loan team block. It should repeat this with `hasRefresh` false and with an empty `loanTeam`, where the viewport must reach the parent's bottom. A further case with a null header should confirm that the first row sits directly under the banner, and a short list should confirm that the positions match today's.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer in Compose from a SnuiDrawerContentState: an optional company banner
  * image, an optional header card, a column of tappable item rows, and a loan team block pinned to
  * the bottom. drawerContent is the only public composable, and it places each section in a
- * ConstraintLayout. Each section's top is linked to the bottom of the section above it. The
+ * ConstraintLayout. The header card and the item rows share one column, which scrolls when the
+ * space between the banner and the loan team block is too short for them. The
  * hasRefresh flag does two jobs: it picks which header card layout is used, and it gates the loan
  * team block. widthFraction is a separate helper that returns a Shape covering a left-side share
  * of the width.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.avatar.AvatarState
 import app.avatar.CountBadge
 import app.avatar.avatarStack
@@ -214,7 +218,9 @@
 
 /**
  * Lays the drawer out inside ThemedSurface. It has 16dp side and bottom padding and fills the
- * available height, so the loan team block can anchor to the bottom.
+ * available height, so the loan team block can anchor to the bottom. The banner and the loan team
+ * block stay in place while the header card and the items scroll between them. The scrolling
+ * column needs a bounded height, so do not place the drawer in a vertically scrolling parent.
  */
 @Composable
 fun drawerContent(
@@ -226,7 +232,11 @@
         ) {
             // The banner is drawn only when its URL is non-blank and differs from one fixed
             // default logo address. Otherwise nothing is bound to the companyBanner reference.
-            val (companyBanner, headerCard, itemList, bottomBar) = createRefs()
+            val (companyBanner, scrollContent, bottomBar) = createRefs()
+
+            // Decides both whether the loan team is drawn and where the scrolling column ends.
+            val showLoanTeam =
+                snuiDrawerContentState.loanTeam.isNotEmpty() && snuiDrawerContentState.hasRefresh
 
             // Company banner
             snuiDrawerContentState.companyBannerUrl?.takeIf { it.isNotBlank() && it != "https://vendor.example/theme/images/logo.png" }?.let { imageUrl ->
@@ -242,43 +252,40 @@
                 )
             }
 
-            // Header card
-            snuiDrawerContentState.borrowerContextDrawerInfo?.let { info ->
-                renderHeaderCard(
-                    header = info,
-                    modifier = Modifier
-                        .constrainAs(headerCard) {
-                            // The header sits directly under the banner's bottom edge.
-                            top.linkTo(companyBanner.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    showDivider = snuiDrawerContentState.hasRefresh
-                )
-            }
-
-            // Drawer items
+            // Header card and drawer items
             Column(
                 modifier = Modifier
-                    .constrainAs(itemList) {
-                        // This condition must match the null check that decides whether the header
-                        // card is drawn. If the header is absent, the list anchors under the
-                        // banner instead.
-                        top.linkTo(if(snuiDrawerContentState.borrowerContextDrawerInfo != null) headerCard.bottom else companyBanner.bottom)
+                    .constrainAs(scrollContent) {
+                        // The column fills the space between the banner and the loan team block.
+                        // Nothing is bound to bottomBar when the team is not drawn, so the column
+                        // then ends at the parent's bottom.
+                        top.linkTo(companyBanner.bottom)
+                        bottom.linkTo(if (showLoanTeam) bottomBar.top else parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
                     }
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Items render in list order inside a plain Column with no scrolling.
+                // The header scrolls with the items, so a tall header cannot squeeze them out of
+                // a short drawer.
+                snuiDrawerContentState.borrowerContextDrawerInfo?.let { info ->
+                    renderHeaderCard(
+                        header = info,
+                        showDivider = snuiDrawerContentState.hasRefresh
+                    )
+                }
+
+                // Items render in list order below the header.
                 snuiDrawerContentState.drawerItems.forEach { item ->
                     renderItem(item)
                 }
             }
 
             // Loan team
-            if (snuiDrawerContentState.loanTeam.isNotEmpty() && snuiDrawerContentState.hasRefresh) {
+            if (showLoanTeam) {
                 // Shown only when the team is non-empty and hasRefresh is true. The block is
-                // anchored to the parent's bottom only, not to the item list above.
+                // anchored to the parent's bottom, and the scrolling column ends at its top edge.
                 renderContacts(
                     contacts = snuiDrawerContentState.loanTeam,
                     modifier = Modifier.constrainAs(bottomBar) {
